When writing the Excel report fails partway, a broken .xlsx stays under the report's name, and an earlier report of that name is lost. Cancelling during the write is ignored. A failed or cancelled report should leave no file and keep the earlier one untouched.

The report is written by opening a FileOutputStream directly on the final file and handing it to book.write. Opening that stream empties whatever is already there, so an earlier report of the same name is gone before the first byte of the new one is safe. If the write then throws, the catch wraps the IOException in an UncheckedIOException, but nothing cleans up the half-written workbook. The last cancel check sits just before the write, so a cancel that arrives while book.write is running goes unnoticed, although the method comment promises an InterruptedException and no file.

Take an existing Actors.xlsx and a disk that fills up halfway through. Today Actors.xlsx ends up as a truncated file that Excel can't open properly, and the old content is lost. With the new lines the partial data goes to Actors.xlsx.part, the exception leaves through the finally that deletes it, and Actors.xlsx still holds the earlier report. If the user cancels during the write instead, today the new file replaces the old one and the method carries on; afterwards the check following the write throws InterruptedException, the partial file is deleted and the old one stays.

Simply deleting the target in the catch would be shorter, but it would still destroy the earlier report, and it would miss runtime exceptions from book.write. Writing beside the target and moving it into place at the end covers all of these. I keep the partial file in the same folder so that the move is normally a plain rename. I derive its name from the target rather than asking for a temp file, because temp files can be created with tighter permissions than a normal report. After a successful move the delete in the finally finds nothing and does no harm.

Files.move throws IOException, so a target that can't be replaced, for instance one held open in Excel on Windows, ends in the same UncheckedIOException with the same message. The handler sets a file name, calls report and then asks for the output path, and that sequence needs no change. A test should pin down that a monitor cancelled during the write leaves an existing report byte for byte as it was with no .part file beside it, and that a normal run replaces the existing report.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Reads the files and writes the report. Cancelling the monitor stops it with an
-	 * InterruptedException and leaves no file.
+	 * InterruptedException. Cancelled or failed, it leaves no new file, and an earlier
+	 * report of the same name stays as it was.
 	 */
 	public void report(IProgressMonitor monitor) throws InterruptedException {
 		monitor.beginTask("Excel report", IProgressMonitor.UNKNOWN);
@@ -120,8 +123,16 @@
 			sheet.setAutoFilter(new CellRangeAddress(0, Math.max(1, files.size()), 0, first + COLUMNS.length - 1));
 			checkCanceled(monitor);
 			monitor.subTask("Writing " + out.getName());
-			try (OutputStream os = new FileOutputStream(out)) {
-				book.write(os);
+			// written beside the target, so that only a complete report takes its name
+			File part = new File(out.getPath() + ".part");
+			try {
+				try (OutputStream os = new FileOutputStream(part)) {
+					book.write(os);
+				}
+				checkCanceled(monitor);
+				Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				part.delete();
 			}
 		} catch(IOException e) {
 			throw new UncheckedIOException("The report could not be written: " + out, e);
